The HTML library fragment test only checks one answer to the usage-data prompt. Accepting tracking is covered. Declining is not, yet declining is also a stored choice that should keep tracking off and stop the prompt from coming back. That should hold on resume and on a freshly opened library screen. The link routing test is loose too: it never confirms that an sms link with no app starts nothing, or that the tel link is opened as a view action. I want both gaps covered, and the repeated activity and fragment setup shared between the tests.

The first test builds `LibraryActivity` with `Robolectric.buildActivity(...).setup()` and looks up the fragment tagged "libraryFragmentTag". It takes the latest `AlertDialog` from `ShadowAlertDialog`, presses `BUTTON_POSITIVE`, idles the main looper, and asserts that `TrackerService.getTrackerEnabled()` is true. It then clears the recorded dialogs, pauses and resumes, and expects no new dialog. The test name says the prompt appears "until chosen", but only one of the two possible choices is ever made. Nothing proves that pressing the negative button counts as a choice.

That gap matters. A fragment that re-prompted after a decline, or that never stored the refusal, would pass this suite. A user who says no would then be asked again on every resume. I want a second test that answers with `BUTTON_NEGATIVE` and asserts that `getTrackerEnabled()` is false. It should then reset the shadow dialogs, pause and resume, and assert that `getLatestAlertDialog()` is null. To show that the answer is stored and not merely remembered by the live fragment, the same test should open a second library activity in the same application and again see no dialog. The first test's comment already speaks of "once a choice was stored", so the answer probably lives in persistent storage that the new activity reads. Robolectric builds a fresh application per test, so that storage starts clean for each case.

Answering the prompt takes the same four steps in both tests: fetch the latest dialog, check it is showing, click a button, idle the looper. I fold these into a private helper that takes the button constant. The comment about idling the looper moves with that step. Otherwise I would be copying the same fragile sequence twice, and a later change to how the click is processed would need two fixes.

The activity setup and the fragment lookup by tag also repeat. They appear twice today and would appear three times with the new test. The tag string "libraryFragmentTag" in particular should sit in one place. I add a helper that returns the set-up `ActivityController<LibraryActivity>` and another that returns the fragment for an activity. The link test needs only `.get()` from the controller. The prompt tests keep the controller so they can pause and resume. A third small helper returns the `TrackerService` from the application graph, so both prompt tests read the flag the same way.

Using helpers instead of a JUnit `@Before` is deliberate. The link test and the prompt tests need different things from the controller. The negative test also builds a second activity mid-test, after a reset of the shadow dialogs. Shared setup in `@Before` would start an activity before each test had a chance to reset anything.

In the link test, the tel case asserts only the data string of the started intent. The shadow package manager was given a resolve entry for an `Intent.ACTION_VIEW` intent on "tel:123". The client's decision therefore probably rests on an intent of that action resolving. I sharpen the check by holding the started intent and asserting both its action, `Intent.ACTION_VIEW`, and its data string "tel:123". The comment that promised only a data check has to be rewritten to match.

For "sms:123", the client returns false today and the test stops there. It never checks that nothing was launched anyway. Right after that call I assert that `getNextStartedActivity()` on the application shadow is null. The earlier tel intent was already consumed by the previous `getNextStartedActivity()` call, so a null here means the sms link started nothing.

I deliberately add no such check after the "http://127.0.0.1:8765/library" case. That call returns true, and its comment says a web page never loads beside the bridge. It may well hand the page to an outside activity, and I would be guessing. I also add none after the final file URL check, because anything the http case queued would still be waiting there and the assertion would test the wrong call.

With two example inputs the behaviour looks like this. Today, pressing the negative button is never exercised, so a fragment that ignores it passes. With the new test, pressing `BUTTON_NEGATIVE` must leave `getTrackerEnabled()` false and produce no dialog after `pause().resume()` or in a new activity. For "sms:123", the current lines accept any result as long as the return value is false. The new lines also require that no activity was started. Every existing assertion stays, and the positive flow keeps its checks of the showing prompt, the enabled tracker and the silent resume. No new imports are needed, since `Intent`, `Fragment`, `ActivityController` and the shadow classes are already imported.

@@ -39,17 +39,12 @@
 	@Test
 	public void htmlLibraryPromptsForUsageDataOnResumeUntilChosen()
 	{
-		ActivityController<LibraryActivity> controller = Robolectric.buildActivity(LibraryActivity.class).setup();
-		Fragment fragment = controller.get().getFragmentManager().findFragmentByTag("libraryFragmentTag");
-		assertTrue(fragment.getView() instanceof HtmlLibraryView);
+		ActivityController<LibraryActivity> controller = startLibrary();
+		assertTrue(libraryFragment(controller.get()).getView() instanceof HtmlLibraryView);
 
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(prompt.isShowing());
-		// Pressing the positive button should turn tracking on; idling the main looper first runs
-		// any work the click posted.
-		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		assertTrue(MainApplication.getApplication().getApplicationGraph().get(TrackerService.class).getTrackerEnabled());
+		// Pressing the positive button should turn tracking on.
+		answerUsagePrompt(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(trackerService().getTrackerEnabled());
 
 		// The recorded dialogs are cleared before the pause and resume, so a null result means no
 		// new prompt appeared once a choice was stored.
@@ -59,10 +54,29 @@
 	}
 
 	@Test
+	public void htmlLibraryStopsPromptingOnceUsageDataIsDeclined()
+	{
+		ActivityController<LibraryActivity> controller = startLibrary();
+		assertTrue(libraryFragment(controller.get()).getView() instanceof HtmlLibraryView);
+
+		// Declining is a choice as well: tracking stays off and the prompt does not return.
+		answerUsagePrompt(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(trackerService().getTrackerEnabled());
+
+		ShadowAlertDialog.reset();
+		controller.pause().resume();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// The stored answer outlives the activity, so a fresh library screen stays quiet too.
+		startLibrary();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void htmlLibraryHandsExternalLinksToTheirApps()
 	{
-		LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
-		WebView view = (WebView) activity.getFragmentManager().findFragmentByTag("libraryFragmentTag").getView();
+		LibraryActivity activity = startLibrary().get();
+		WebView view = (WebView) libraryFragment(activity).getView();
 		ResolveInfo dialer = new ResolveInfo();
 		dialer.activityInfo = new ActivityInfo();
 		dialer.activityInfo.packageName = "dialer.app";
@@ -72,16 +86,44 @@
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:123")), dialer);
 
 		WebViewClient client = shadowOf(view).getWebViewClient();
-		// True means the client took the link by starting an activity, and the next line checks
-		// that the activity's data is the tel Uri.
+		// True means the client took the link by starting an activity; the started intent must be
+		// a view of the tel Uri, matching the app registered above.
 		assertTrue(client.shouldOverrideUrlLoading(view, "tel:123"));
-		assertEquals("tel:123", shadowOf(MainApplication.getApplication()).getNextStartedActivity().getDataString());
-		// With no app registered for sms, the client returns false and the WebView keeps the load.
+		Intent started = shadowOf(MainApplication.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("tel:123", started.getDataString());
+		// With no app registered for sms, the client returns false, starts nothing and the WebView
+		// keeps the load.
 		assertFalse(client.shouldOverrideUrlLoading(view, "sms:123"));
+		assertNull(shadowOf(MainApplication.getApplication()).getNextStartedActivity());
 		// a web page never loads beside the bridge, even when no app takes it; the library's own files do
 		assertTrue(client.shouldOverrideUrlLoading(view, "http://127.0.0.1:8765/library"));
 		// A file Uri under the app's assets returns false, so it loads in the library WebView
 		// itself.
 		assertFalse(client.shouldOverrideUrlLoading(view, "file:///android_asset/library/next.html"));
 	}
+
+	private static ActivityController<LibraryActivity> startLibrary()
+	{
+		return Robolectric.buildActivity(LibraryActivity.class).setup();
+	}
+
+	private static Fragment libraryFragment(LibraryActivity activity)
+	{
+		return activity.getFragmentManager().findFragmentByTag("libraryFragmentTag");
+	}
+
+	private static TrackerService trackerService()
+	{
+		return MainApplication.getApplication().getApplicationGraph().get(TrackerService.class);
+	}
+
+	private static void answerUsagePrompt(int button)
+	{
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
+		prompt.getButton(button).performClick();
+		// Idling the main looper runs any work the click posted before the caller checks it.
+		ShadowLooper.idleMainLooper();
+	}
 }
